Once a command has been handed to the Rhino executor, nothing can call it back. A script that blocks holds up everything queued behind it, and commands nobody wants any more still run in turn.

Add a public `cancelAll()` that gives up all work handed over so far. Commands still waiting must never start, and a running one is interrupted. It returns true only if it interrupted a running command. A command calling it from the Rhino thread must not interrupt itself. A dropped command that is a `Future` ends up cancelled. Commands submitted afterwards run normally.

Today `execute` has two outcomes. A call made on the Rhino thread runs the command on the spot, and any other call wraps the command in an anonymous `Runnable` and passes it to `fExecutor`. That wrapper does nothing but call `command.run()`. From then on the class keeps no record of the command, neither whether it is waiting nor whether it is running, so there is nothing a cancel request could act on.

This matters more here than in an ordinary pool, because the class comment promises a single background thread. One script that sleeps or waits on a lock delays all the work behind it. `RhinoPlugin` holds one executor and passes its commands to `execute`, so the delay reaches everything that goes through there. What is needed is a way to abandon the backlog and nudge the running command, while the executor stays usable for the next one.

Shutting the pool down and building another would be a blunt way to get this. It would replace the thread that `execute` compares against, and an old command that ignores its interrupt would then run alongside new ones on a second thread. That breaks the single-thread promise, so I want cancellation to work inside the existing executor.

Draining the pool's queue is the next candidate, but it leaves a gap. A worker can already have taken a command out of the queue without having started it. At that instant the queue no longer holds the command and nothing is marked as running, so a drain followed by an interrupt misses it and the command runs anyway. Closing the gap needs a check at the moment a command starts, and once that check exists the drain is no longer necessary.

So I count cancellations. Each queued command records the value of `fCancelCount` when it is created on the caller's thread. When its turn comes it compares that value with the current one under `fLock`, and if the two differ it does not start. The same locked step that lets a command start also stores its thread in `fRunningThread`. A cancel request therefore sees a command either as not started, in which case the count stops it, or as running, in which case it is interrupted. There is no state in between.

Suppose A sleeps for a minute, and B and C are submitted behind it. Under the present lines A sleeps out its minute, then B runs, then C. Under the new lines all three carry the count 0. `cancelAll()` raises the count to 1, finds A's thread recorded, interrupts it and returns true. A's sleep ends with an `InterruptedException`. B and C each compare 0 with 1 and are dropped. A command D submitted after the call carries 1, matches, and runs.

An interrupt is only a request. A script spinning in pure computation that never looks at the flag carries on until it finishes, and the backlog is dropped only after that. I accept this, because stopping a thread by force could leave the script engine in a broken state. The method comment should say that the running command is interrupted, and not claim that it is stopped.

The interrupt must not outlive the command it was meant for. If a script finishes just as the request arrives, a leftover flag could disturb whatever the thread does next. For that reason the end of a command clears `fRunningThread` and the interrupt flag together under `fLock`, and `cancelAll` interrupts while holding the same lock. An interrupt from there lands before that cleanup and is wiped, or it finds no running command and is never sent. The cleanup sits in a `finally`, so a command that throws is cleaned up as well and its exception still propagates as it does now.

A script may itself want to clear the backlog. In that case the calling thread is the recorded running thread, and interrupting it would make the script's own next blocking call fail. I check for this and return false after raising the count, so the waiting commands are dropped and the caller continues untouched. Commands run on the spot from the Rhino thread never pass through the queue. They belong to the outer command, and an interrupt for that one reaches them too.

A dropped command needs care if somebody waits for it. `execute` accepts any `Runnable`, including a `FutureTask`, and skipping one silently would leave a caller blocked in `get()` forever. When the dropped command is a `Future` I cancel it, so the waiter receives a `CancellationException`. For a plain `Runnable` there is nobody I can inform, and code that signals completion in some way of its own would have to allow for that if it uses the new call.

Existing callers see no difference as long as nobody cancels. The count stays at 0, every command matches, and commands go to `fExecutor` in the same way as before. The lock on the command itself around the hand-over stays where it is. The new lock is held only for short steps and never while a command runs, so a long script cannot block `execute` or `cancelAll`.

A test should hold the Rhino thread with a command waiting on a latch, queue two more, cancel, and check that the first was interrupted, that the other two never ran and that the result is true. It should then submit another command and check that it runs with its interrupt flag clear. Further cases are an idle executor, which returns false, a cancel issued from inside a command, and a queued `FutureTask` whose `get()` ends in cancellation.

@@ -3,12 +3,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * This is an executor implementation which routes the execution
  * of a Runnable to a single background Thread, and prevents re-entrant
- * Thread based Runnables from being added to a queue
+ * Thread based Runnables from being added to a queue. Work which is no
+ * longer wanted can be given up with {@link #cancelAll()}
  * 
  */
 public class RhinoThreadExecutor implements Executor {
@@ -17,6 +19,11 @@
 	private static int fRefCount = 0;
 	private Executor fExecutor;
 	private Thread fThread;
+	// Guards fRunningThread and fCancelCount, and is never held while a command runs.
+	private final Object fLock = new Object();
+	// The Thread inside a queued command, or null between commands.
+	private Thread fRunningThread;
+	private int fCancelCount = 0;
 	
  	public RhinoThreadExecutor() {
 		fExecutor = Executors.newSingleThreadExecutor(new RhinoThreadFactory());
@@ -44,6 +51,24 @@
  		return fInstance;
  	}
  	
+ 	/**
+ 	 * Gives up all work handed over so far. Commands which are still waiting
+ 	 * never start, and the running command is interrupted, unless it is the
+ 	 * caller itself. Commands handed over later run as usual.
+ 	 *
+ 	 * @return true if a running command was interrupted, false otherwise
+ 	 */
+ 	public boolean cancelAll() {
+ 		synchronized (fLock) {
+ 			fCancelCount++;
+ 			if (fRunningThread == null || fRunningThread == Thread.currentThread()) {
+ 				return false;
+ 			}
+ 			fRunningThread.interrupt();
+ 			return true;
+ 		}
+ 	}
+
  	/* (non-Javadoc)
  	 * @see java.util.concurrent.Executor#execute(java.lang.Runnable)
  	 */
@@ -56,11 +81,7 @@
  			// Locks only on the caller's own Runnable, so this gives no ordering between different
  			// commands.
  			synchronized (command) {
- 				fExecutor.execute(new Runnable() {
- 					public void run() {
- 						command.run();
- 					}
- 				});
+ 				fExecutor.execute(new QueuedCommand(command));
  			}
  		}
  	}
@@ -75,6 +96,52 @@
  			// Saves the pool thread so that execute and isEqualsThread can recognise it later.
  			fThread = new RhinoThread(r);
  			return fThread;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * A command on its way through the queue, which does not start if
+ 	 * cancelAll was called after it was handed over
+ 	 *
+ 	 */
+ 	private class QueuedCommand implements Runnable{
+ 		private final Runnable fCommand;
+ 		private final int fQueuedAt;
+ 		public QueuedCommand(Runnable command){
+ 			fCommand = command;
+ 			synchronized (fLock) {
+ 				fQueuedAt = fCancelCount;
+ 			}
+ 		}
+ 		public void run(){
+ 			if (!begin()) {
+ 				// Otherwise a caller waiting for the result would wait forever.
+ 				if (fCommand instanceof Future) {
+ 					((Future<?>)fCommand).cancel(false);
+ 				}
+ 				return;
+ 			}
+ 			try {
+ 				fCommand.run();
+ 			} finally {
+ 				end();
+ 			}
+ 		}
+ 		private boolean begin(){
+ 			synchronized (fLock) {
+ 				if (fQueuedAt != fCancelCount) {
+ 					return false;
+ 				}
+ 				fRunningThread = Thread.currentThread();
+ 				return true;
+ 			}
+ 		}
+ 		private void end(){
+ 			synchronized (fLock) {
+ 				fRunningThread = null;
+ 				// An interrupt meant for this command must not reach the next one.
+ 				Thread.interrupted();
+ 			}
  		}
  	}
 
